Every row in the distribution member list always carries a vendor line ("vendor: name") whenever the member has a vendor. Some screens only list members that already belong to one vendor, so the line repeats the same name on every row and takes up space. There is no way to turn it off. Callers should be able to choose, when building the adapter and later, whether the vendor line appears. When it is off, the line should collapse in every row rather than leave a blank gap. The existing three-argument construction must behave exactly as it does today.

At the end of getView the adapter decides the vendor line from the member alone. If `member.getVendorName()` is empty, `viewHolder.vendorName` gets an empty string so a recycled row does not keep the previous member's vendor. Otherwise it gets the `distribute_vendor` label, ": " and the vendor name, with the name highlighted in `r_color_major` from `vendorTxt.indexOf(member.getVendorName())` to the end. The caller has no say in this, and the view's visibility is never touched. The only way the line disappears is for the member's vendor name to be empty. Even then the TextView probably keeps its height, because the layouts presumably declare it visible.

The adapter already takes one per-instance switch, `isDistributor`, through its constructor, and that is the natural model here. I am adding a second boolean, `showVendor`. The existing three-argument constructor delegates to a new four-argument one and passes true, so anything built the way it is built today, including the list a test creates with three arguments, keeps showing the vendor. The original constructor's note about keeping the caller's list by reference stays attached to the code that actually assigns the fields, while its javadoc stays on the three-argument constructor, which only delegates.

Unlike `isDistributor`, this option does not pick a layout or a view type, so it can change after construction. I am adding a setter that stores the new value and calls `notifyDataSetChanged()` so rows that are already on screen are rebound. If the value does not change, it returns early and skips a pointless rebind. A small getter goes with it so a screen can read the current state back, for example to restore it. I considered leaving the option constructor-only, but toggling it in place is cheap and avoids throwing the adapter away.

In getView the vendor block first sets the visibility: `View.VISIBLE` when `showVendor` is true and `View.GONE` otherwise. Setting it on every bind matters because views are recycled. A row hidden while the option was off has to come back once the setter turns it on again, and the reverse holds too. The text branch then clears the text both when the option is off and when the name is empty, and only builds the highlighted string when the line is on and a name exists. Clearing the text while hidden is not strictly needed for display, but it keeps a hidden view from holding stale text.

Take a member whose vendor name is "Shop A". Today, and with the default from now on, the row shows the vendor label, ": " and "Shop A", with "Shop A" coloured, and the view is visible. With `showVendor` false, the same member gets empty text and the view is GONE, so the row closes up. A member with an empty vendor name gets empty text and stays VISIBLE under the default, which matches what happens today provided the layouts declare the view visible. I believe both layouts do, since the code writes highlighted text into that same view id in both of them, but that still has to be checked in the XML.

I am deliberately hiding only the `vendorName` view itself and not its parent. The integral row is hidden through `getParent()` elsewhere in the same method, but that relies on a known container in the personal layout. The vendor field is shared by both layouts, and I do not know that its parent holds nothing else. Collapsing the TextView is the narrowest change that works the same for distributors and personal distributors.

Nothing else in getView depends on the vendor line, so the level, price, income and integral bindings and the avatar load do not change. The view type and the tag-by-layout-id recycling also do not change, because the option does not affect which layout is inflated.

A test should check three things. An adapter built with the existing constructor still shows the vendor text for a member that has one. An adapter built with the option off leaves the vendor view GONE with empty text. After the setter is called on a populated list and the list is laid out again, the same row switches between GONE and VISIBLE with the highlighted text restored.

@@ -26,17 +26,28 @@
     private Context context;
     private List<DistributionMember> members;
     private boolean isDistributor;
+    // Whether each row shows the vendor line. When false the line is collapsed for every member.
+    private boolean showVendor;
 
     /**
      * isDistributor is fixed for the adapter's lifetime. It picks one layout for every row and
      * decides which of the two field sets getView binds.
      */
     public DistributionMemberAdapter(Context context, List<DistributionMember> members, boolean isDistributor) {
+        this(context, members, isDistributor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showVendor decides whether the vendor line is
+     * shown. When false the vendor line is collapsed in every row.
+     */
+    public DistributionMemberAdapter(Context context, List<DistributionMember> members, boolean isDistributor, boolean showVendor) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it appear after
         // notifyDataSetChanged.
         this.members = members;
         this.isDistributor = isDistributor;
+        this.showVendor = showVendor;
     }
 
     @Override
@@ -127,8 +138,12 @@
             }
         }
 
-        // The text is cleared so a recycled row does not keep the previous member's vendor.
-        if(TextUtils.isEmpty(member.getVendorName())){
+        // Visibility is set on every bind because a recycled row may have been hidden while the
+        // vendor line was switched off.
+        viewHolder.vendorName.setVisibility(showVendor ? View.VISIBLE : View.GONE);
+        // The text is cleared so a recycled row does not keep the previous member's vendor, and
+        // also when the vendor line is switched off.
+        if(!showVendor || TextUtils.isEmpty(member.getVendorName())){
             viewHolder.vendorName.setText("");
         } else {
             String vendorTxt = context.getString(R.string.distribute_vendor)+": "+ member.getVendorName();
@@ -140,6 +155,21 @@
         ImageLoader.with(context).load(ImageUrlUtils.buildScaledImageUrl(context, member.getIcon(), 32, 32)).circleCrop().placeholder(R.drawable.ic_user).useCache(true).error(R.drawable.ic_user).into(viewHolder.icon);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the vendor line in every row. Rows already on screen are rebound.
+     */
+    public void setShowVendor(boolean showVendor) {
+        if (this.showVendor == showVendor) {
+            return;
+        }
+        this.showVendor = showVendor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVendor() {
+        return showVendor;
     }
 
     @Override
